DispatchingCallback drops some calls without a trace. A null drawer state, a missing navigator, an empty app list, a search input that matches the current selection or a detached passcode fragment all end with the branch doing nothing, and the caller gets the same Unit as after a successful call. That makes a dead button or a stale drawer hard to explain. Let whoever constructs the callback optionally learn that a call was dropped, and for which reason. Existing two-argument construction must keep compiling and behaving as it does today, and return values must not change.

DispatchingCallback sends one parameter to one branch, and several branches guard their work with a check. When the check fails, the branch falls through to Unit. A call that did its work also ends in Unit, so the return value says nothing about which of the two happened. The cause is simply that the negative side of those checks has no code at all.

The submission branch shows this most plainly. It runs navigator?.navigate(...) on the host fragment's navigator, so a null navigator makes the whole expression do nothing. The passcode branch is similar: its comment says that a fragment without an activity shows no dialog. Both outcomes are sensible, since there is nothing to navigate or to show, but nobody is told about them.

I want to keep every one of those decisions and only make them observable. The natural place is the constructor, because the selector and the target are already fixed there and the listener has the same lifetime. I add a third parameter, onIgnored, which is a nullable function that defaults to null. A construction with two arguments therefore still compiles in Kotlin, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled against it.

Changing the return value would be the other obvious route, for example a Boolean instead of Unit. I reject it because the class implements (Any?) -> Any, and whoever receives it as a plain function probably ignores the result anyway. The header comment also promises Unit from every branch but one, and that promise should hold. Throwing is worse still, because an empty list or a detached fragment is an ordinary situation.

The listener receives a reason and not a text message. An enum lets the receiver handle one case and skip the others without comparing strings. I nest it in the class as IgnoredReason, since it has no meaning elsewhere. Each constant belongs to exactly one selector, so passing the selector as well would be redundant, and a single listener can still serve several callbacks.

All reports go through one small private function, reportIgnored, which invokes the listener if there is one. This keeps the null check out of the branches, and each branch only names its reason. The call is synchronous and happens before the branch returns, on whatever thread invoked the callback. If the listener throws, the exception reaches the caller, which I find acceptable because hiding it would create another silent failure.

The drawer branch needs more than an else for a null state. It updates the account header and the footer separately, and each can be missing on its own. If only one is missing, the other is still updated, so the state was used and I report nothing. If both are missing, nothing appears on screen, and that deserves its own reason, DRAWER_MISSING. The else if on accountHeader, attached to the drawer check, expresses exactly that combination.

The update branch needs a clear boundary. It already logs the case where an update is available but the priority is too low, with the DAE_UPDATE_PRIORITY style of message that names the priority. That case is not silent, so I leave it alone and do not report it twice. Only the outcome in which no new update is available, which includes an update already in progress, becomes NO_UPDATE_AVAILABLE.

The search branch has two different ways of doing nothing. The input can be absent or carry no text, or its unwrapped key can equal the key of the selected option. These mean different things to someone who investigates a search that never starts, so they get separate reasons. The existing comment says that nothing happens when the keys are equal. That stops being true once a listener can hear about it, so the comment has to say that the view model is left alone and the input counts as ignored.

Take the search branch with an input whose unwrapped key is "42" while the selected option's key is also "42". Today inputKey != selected?.key is false, the inner block is skipped and the caller sees Unit. With the change the same comparison is false, the listener receives SEARCH_KEY_UNCHANGED once, and the caller still sees Unit. If the input key is "43", the condition is true, the search path runs as it does now, and the listener hears nothing.

Take the submission branch with the id "abc" next. With a null navigator, the present safe call does nothing and no request is built. The new if has the same effect, and its else reports NO_NAVIGATOR. With a navigator present, the request is built from 6, "abc", false and false, exactly as now. Replacing the safe call with an explicit if changes nothing else, because navigator is a local val.

The empty app list and the detached passcode fragment are the simplest cases. Each gets an else with its own reason, EMPTY_APP_LIST and NO_ACTIVITY. An empty text in the search branch is not a drop: it resets isSearching and hasResults to false, so it must not be reported. Failed casts also stay as they are and still end in a ClassCastException, because a mismatched selector is a programming error and not an ignored call.

Tests should pin down one report per drop with the right reason, and no report when the branch acts. The cases most worth covering are the drawer with only the header missing, the update that is available at a low priority, and the search input with empty text, since all three must stay quiet. One test should also construct the callback with two arguments and drive it into a drop, to show that it returns Unit without failing.

One cost remains: a new branch with a guard has to remember to report. I accept that, because the enum documents the reasons beside the selectors they belong to, and the header comment states the rule. A general wrapper around the whole when could not tell a drop from a successful call, since both end in Unit, so the report has to come from the branch that makes the decision.

@@ -4,7 +4,9 @@
  * the runtime parameter to the types it expects. Data flows one way, from the caller's parameter
  * into a method, a property or a coroutine on the target. Every branch returns Unit except the
  * string-resolving one, which returns the formatted string. A selector and parameter pair that
- * does not match its branch fails with a ClassCastException.
+ * does not match its branch fails with a ClassCastException. A branch that drops its parameter
+ * without acting on it still returns Unit, and tells the optional listener given at construction
+ * why it did nothing.
  */
 package app.ui.callbacks
 
@@ -55,10 +57,14 @@
  * Dispatches to one of several callbacks, chosen by [selector].
  * @param selector Which callback to run.
  * @param target The object the chosen callback works on.
+ * @param onIgnored Told the reason whenever the chosen callback drops its parameter without acting
+ * on it. It runs synchronously, on the thread that invoked the callback, before [invoke] returns.
+ * When it is null, which is the default, such calls are dropped silently.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val selector: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : (Any?) -> Any {
 
     /**
@@ -147,7 +153,13 @@
                         // pile up version items.
                         drawer.removeAllStickyFooterItems()
                         drawer.addStickyFooterItem(PrimaryDrawerItem().withName(versionText))
+                    } else if (accountHeader == null) {
+                        // With only one of the two missing, the other has still been updated, so
+                        // the state counts as ignored only when both are missing.
+                        reportIgnored(IgnoredReason.DRAWER_MISSING)
                     }
+                } else {
+                    reportIgnored(IgnoredReason.NO_DRAWER_STATE)
                 }
                 Unit
             }
@@ -171,6 +183,9 @@
                             null
                         )
                     }
+                } else {
+                    // A low priority update is logged above and is not reported here as well.
+                    reportIgnored(IgnoredReason.NO_UPDATE_AVAILABLE)
                 }
                 Unit
             }
@@ -179,7 +194,11 @@
                 val navigator = (target as SubmissionHostFragment).navigator
                 // The request always uses 6 as its first argument and false for both flags, with
                 // only the submission id varying.
-                navigator?.navigate(NavigationRequests.openSubmission(6, newSubmissionId, false, false))
+                if (navigator != null) {
+                    navigator.navigate(NavigationRequests.openSubmission(6, newSubmissionId, false, false))
+                } else {
+                    reportIgnored(IgnoredReason.NO_NAVIGATOR)
+                }
                 Unit
             }
             7 -> {
@@ -210,6 +229,8 @@
                     // Navigation is reported as handled right after navigating, so the view model
                     // does not repeat the same navigation.
                     fragment.viewModel.onNavigationHandled()
+                } else {
+                    reportIgnored(IgnoredReason.EMPTY_APP_LIST)
                 }
                 Unit
             }
@@ -219,7 +240,8 @@
                     val inputKey: Any? = unwrap(input)
                     val viewModel = target as SearchFieldViewModel
                     val selected: SearchOption? = unwrap(viewModel.selectedOption)
-                    // When the unwrapped input equals the selected option's key, nothing happens.
+                    // When the unwrapped input equals the selected option's key, the view model is
+                    // left alone and the input counts as ignored.
                     // With no selection the right side is null, so any non-null input key goes on
                     // to search.
                     if (inputKey != selected?.key) {
@@ -232,7 +254,11 @@
                             viewModel.isSearching.value = false
                             viewModel.hasResults.value = false
                         }
+                    } else {
+                        reportIgnored(IgnoredReason.SEARCH_KEY_UNCHANGED)
                     }
+                } else {
+                    reportIgnored(IgnoredReason.NO_SEARCH_TEXT)
                 }
                 Unit
             }
@@ -247,6 +273,8 @@
                         R.string.fragment_passcode_ignore_passcode_help_title,
                         R.string.fragment_passcode_ignore_passcode_help_message
                     )
+                } else {
+                    reportIgnored(IgnoredReason.NO_ACTIVITY)
                 }
                 Unit
             }
@@ -265,4 +293,63 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the current call is dropped. A single call reports
+     * at most one reason.
+     * @param reason Why the branch does nothing with its parameter.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /**
+     * Why a branch did nothing with its parameter. Each reason belongs to exactly one selector, so
+     * one listener can serve several callbacks and still tell them apart.
+     */
+    enum class IgnoredReason {
+        /**
+         * Selector 4: the drawer state was null, so the account header and the footer keep what
+         * they show.
+         */
+        NO_DRAWER_STATE,
+
+        /**
+         * Selector 4: there was a drawer state, but the activity had neither an account header nor
+         * a drawer to show it in.
+         */
+        DRAWER_MISSING,
+
+        /**
+         * Selector 5: no new update is available. This includes an update that is already in
+         * progress, but not one that is available with too low a priority.
+         */
+        NO_UPDATE_AVAILABLE,
+
+        /**
+         * Selector 6: the host fragment had no navigator to open the submission with.
+         */
+        NO_NAVIGATOR,
+
+        /**
+         * Selector 10: the list of apps was empty, so there is nothing to pick from.
+         */
+        EMPTY_APP_LIST,
+
+        /**
+         * Selector 11: the search input was null or its text was null. An empty text is not
+         * ignored, because it resets the search flags.
+         */
+        NO_SEARCH_TEXT,
+
+        /**
+         * Selector 11: the search input equals the key of the option that is already selected.
+         */
+        SEARCH_KEY_UNCHANGED,
+
+        /**
+         * Selector 12: the fragment was not attached to an activity, so no dialog was shown.
+         */
+        NO_ACTIVITY
+    }
 }
